The clock checks can contradict themselves. Each one reads the current time anew for every test, so a clock set back between those reads can be announced as "Ok, time still moving forward". Each check should reach its verdict from one later reading, with the three messages unchanged. A single check also covers only an instant, so it says little about how the clock behaves. I would like a longer check too: give it a duration in milliseconds, and it prints one line saying how often the clock went back, stood still and moved forward between successive readings.

Each of the three checks stores one reading in past and then calls System.currentTimeMillis() inside the first condition and again inside the equality condition. The comment in checkTimeOrder says as much: the two tests compare different samples against past. The if and the else-if look like a clean three-way split, but they only split the cases properly when both conditions look at the same number.

The failure is easy to construct. Say past is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second gives 990. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 990 equals 1000 and says no. The else branch prints "Ok, time still moving forward", although no reading was ever later than past and one was earlier.

With a single later reading, that outcome cannot occur. If the one reading is 1000, the check prints "Time stood still!", and if it is 990, it prints "Time travelling, woo hoo!". Only a value above 1000, such as 1001, reaches the forward message. So I read now once after past and decide everything from that pair.

This has one mild side effect. Today, a tick landing between the first and second conditions turns what would have been a standstill into forward motion. With one reading, that late tick is no longer seen, so the standstill message may appear slightly more often. I think that is right, because the message then describes the two values actually compared, and the task asks for a verdict from one later reading.

The three check bodies hold the same conditions and the same texts, so fixing the comparison in place would leave three copies to keep in step. I prefer one static helper, timeOrderMessage, which takes past and now and returns the text. Each check then takes its two readings and prints the result. The method names, the lack of arguments and the printed strings all stay as they are, so anything calling these checks still compiles and still gets exactly one line. Keeping the helper at package visibility, like the checks themselves, also lets a test hand it chosen values, which the checks do not allow because they read the system clock directly.

The second need is the longer check. Two reads made back to back will usually fall within the same millisecond, so a single check probably prints the standstill message most of the time. That says nothing about whether the clock advances afterwards or jumps back. The new watchTimeOrder takes a duration, keeps reading the clock until it has passed, and compares each reading with the one before it.

I considered a fixed number of readings instead of a duration. A count is simpler, but how much time it covers depends on the speed of the machine, and a modest count could finish before the millisecond value changes once. A duration says directly how long the clock is observed. The price is a busy loop for that long, which suits a small demo, and sleeping between reads would only widen the gaps in which a change could go unnoticed.

The duration must not be measured with the clock under observation. If the wall clock jumped back an hour, a deadline based on System.currentTimeMillis() would stretch the loop by that hour. I therefore measure elapsed time with System.nanoTime(), which is meant for intervals, and subtract the start value before comparing, as its documentation advises. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge values instead of wrapping round, which needs one import from the standard library.

Comparing with the previous reading, and not with the very first, is what makes the counts useful. Take the readings 1000, 1000, 1001, 995 and 996. The steps are still, forward, back, forward, so the line reads "Time order: 1 back, 1 still, 2 forward". Against the first reading alone, 996 would count as another step back even though the clock had resumed moving. The counters are long because a tight loop over a long duration can make a great many comparisons.

There are limits to accept. A duration of zero or less makes no comparisons and prints three zeros, which is an honest answer. A clock that is set back and restored between two reads goes unseen, as any sampling check must allow. The class comment also has to mention the longer watch, and its statement that no field exists stays true, since the counters are local to the call.

A test should pin the helper first: 1000 with 990, 1000 with 1000, and 1000 with 1001 should give the three messages in turn. For the checks themselves, it can capture standard output and require a single line that is one of those texts. For the watch, a duration of zero should print "Time order: 0 back, 0 still, 0 forward" exactly. With a short positive duration, a test should look only at the shape of the line, because the counts depend on the machine and its clock.

@@ -1,11 +1,13 @@
 package com.lordelor.cy.ui.sample8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gathers standalone helpers: static greeters that print "Hello" without reading args, empty
- * counting loops, Date factories, clock checks that print one of three messages, and methods that
- * always throw. No field exists, so calls never affect one another.
+ * counting loops, Date factories, clock checks that print one of three messages, a longer clock
+ * watch that prints how often each outcome occurred, and methods that always throw. No field
+ * exists, so calls never affect one another.
  */
 public class TimerDemo {
     public static void sayHello(String[] args) {
@@ -26,19 +28,52 @@
     void checkTimeOrder(){
         long past  = System.currentTimeMillis();
 
-        // The current time is read again here and again in the equality test, so the two tests
-        // compare different samples against past.
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
+        // The current time is read only once more, so the whole verdict rests on one pair of
+        // readings.
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(past, now));
+    }
+
+    // Picks the message for a reading now that was taken after the reading past.
+    static String timeOrderMessage(long past, long now) {
+        if(now < past){
+            return "Time travelling, woo hoo!";
+        } else if (now == past){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, compares each reading
+     * with the one before it, and prints how often time went back, stood still and moved forward.
+     */
+    void watchTimeOrder(long millis){
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+
+        // nanoTime measures the duration, so a jump of the watched clock cannot stretch or cut it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long past  = System.currentTimeMillis();
+        while (System.nanoTime() - start < limit){
+            long now = System.currentTimeMillis();
+            if(now < past){
+                back++;
+            } else if (now == past){
+                still++;
+            }else {
+                forward++;
+            }
+            past = now;
+        }
+        System.out.println("Time order: " + back + " back, " + still + " still, " + forward + " forward");
     }
 
     void throwWrapped() {
@@ -59,13 +94,8 @@
     void checkTimeOrderTwo(){
         long past  = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(past, now));
     }
 
     void throwWrappedAgain() {
@@ -83,13 +113,8 @@
     void checkTimeOrderAgain(){
         long past  = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < past){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(past, now));
     }
 
     public static void sayHelloOnce(String[] args) {
